When an auth request variant arrives without its required fields, the decoding error names only the first missing one. A sender that forgot several fields has to fix and resend once per field. The text also never says which message was at fault: a missing token reads the same for the Apple, Facebook and token login variants. The error should list every missing required field, in field order, and name the message it came from. The exception type stays the same, and so does the result for any complete request.

Each variant decoder reads its fields into local nullable variables and then walks an if/else chain that throws at the first null. For AuthRequest.Apple the chain goes token, sub, email, name, and the comment above it says outright that a message missing both token and name reports only token. AuthRequest.Login and AuthRequest.Register have the same chain with three fields each.

The cause is the shape of the check, not the reading. By the time the chain runs, readMessage has returned and every variable has its final state, so the decoder already knows the full set of missing fields. It simply stops at the first and throws that knowledge away.

The second gap is in the text. The sentence is the same in every decoder apart from the field name, so "Required field 'token' was missing in protocol message." can come from the Apple, Facebook or LoginWithToken decoder, and the email version from Apple, Login or Register. Whoever reads only the message cannot tell which variant was malformed without digging through the stack trace.

Take an Apple message that carries sub "s1" and email "a@example.com" but neither token nor name. Today the result is "Required field 'token' was missing in protocol message." and name stays unmentioned until the token is fixed. With the new code the result is "Required fields 'token', 'name' were missing in protocol message AuthRequest.Apple." One round is enough to see the whole problem.

A LoginWithToken message with nothing in it has only one field to miss, so the list cannot grow, but the text still improves. It goes from the shared token sentence to "Required field 'token' was missing in protocol message AuthRequest.LoginWithToken." An empty Facebook message ends in AuthRequest.Facebook instead, and the two are no longer confused.

For the solution I want one small collector, RequiredFields, created per decode with the message name. Each decoder declares its fields on it with their protobuf names, the readMessage lambda stores values into them, and a single verify call after reading throws if anything is absent. The wording then lives in one place instead of being repeated for every field of every variant.

The lighter option is a helper that takes pairs of name and value and throws for the null ones. That fixes the message, but it leaves the nullable variables and the casts such as token as String, which exist because Kotlin does not smart-cast a local that a lambda assigns. It also lets a field be declared as a variable and forgotten in the pair list, in which case the cast fails with a less useful exception. Declaring the field on the collector makes it required and named in the same step.

I also consider delegated properties, which would keep the assignments in the lambda looking as they do now. They hide the collector behind ordinary-looking variables, and a read before the check would fail in a surprising spot. Plain set and get calls say what happens, so I prefer them here. The get call still guards itself with checkNotNull, which only matters if someone later forgets verify.

Presence has to keep its present meaning. A field is missing only when nothing was stored, so facebook = false counts as present and so does an empty string. A Login with email "a@example.com", password "pw" and facebook false decodes to the same AuthRequest.Login before and after. With the facebook field absent altogether, it fails before and after, and only the text gains the message name.

Repeated fields also keep their rule. Today a second occurrence overwrites the variable, and in the collector set overwrites the stored value, so the last one read still wins. The casts from _value to String, Boolean and GDPRConsent stay in the lambda exactly where they are, so a value of an unexpected type fails at the same moment as before. Unknown fields still come straight from readMessage and go into the constructor untouched.

Order matters for the list, because a stable message is easier to read and to test. The collector keeps fields in a list in declaration order, and each decoder declares them in field number order, so the first name reported is the one that is reported today. For Register the third name must remain gdpr_consent, the protobuf spelling, and not the Kotlin property name gdprConsent.

The exception type stays InvalidProtocolBufferException with a single string argument, so code that catches it is unaffected. What does change is the text, for every failure. With one missing field, the old sentence survives up to the word message, with the message name put in before the full stop. Anything that compares the whole string would notice. That seems unlikely, but it is worth a search before merging.

Some comments become false and have to move with the code. The opening description talks about local nullable vars, the Apple decoder explains that only token is reported, and another comment justifies the casts that are going away. The remark about the boolean in Login stays true, since the check still comes after the lambda. The collector is private to the file, because the wording and the set and get protocol are only meant for these decoders.

Tests should pin the exact text for an Apple message missing token and name, for one missing all four fields, and for a Register message missing only gdpr_consent. Two more should decode an empty LoginWithToken and an empty Facebook message and check that the errors differ. On the success side, a Login with facebook false and one with a repeated email field should confirm that presence and last-one-wins have not shifted.

@@ -1,8 +1,9 @@
 /*
  * Decodes an authentication request and its nested variant messages from protobuf data, and merges
- * two decoded requests. Each decodeWithImpl collects fields by number through decoder.readMessage
- * into local nullable vars. If a required field never arrived it throws
- * InvalidProtocolBufferException; otherwise it builds the immutable message with the unknown
+ * two decoded requests. Each variant's decodeWithImpl collects fields by number through
+ * decoder.readMessage into a RequiredFields. If any of them never arrived it throws a single
+ * InvalidProtocolBufferException naming the message and every missing field; otherwise it
+ * builds the immutable message with the unknown
  * fields returned by the decoder. The top-level decoder wraps whichever variant message it read
  * into an AuthRequest.Type case. The top-level merge delegates to the variant's own protoMergeImpl
  * only when both sides hold the same case.
@@ -21,41 +22,84 @@
  */
 fun AuthRequest?.orDefault(): AuthRequest = this ?: AuthRequest.defaultInstance
 
+/**
+ * Collects the required fields of one message while it is being read. The message name goes into
+ * the error text, so the same field missing from two variants gives two different errors.
+ */
+private class RequiredFields(private val message: String) {
+  private val fields = mutableListOf<Field<*>>()
+
+  /**
+   * Declares a required field under its protobuf name. Missing fields are reported in the order
+   * they were declared.
+   */
+  fun <T : Any> field(name: String): Field<T> {
+    val field = Field<T>(name)
+    fields += field
+    return field
+  }
+
+  /**
+   * Throws one InvalidProtocolBufferException naming every declared field that never arrived;
+   * returns normally when all of them did.
+   */
+  fun verify() {
+    val missing = fields.filterNot { it.isSet }.map { "'${it.name}'" }
+    if (missing.isEmpty()) return
+
+    val subject = if (missing.size == 1) {
+      "field ${missing.single()} was"
+    } else {
+      "fields ${missing.joinToString()} were"
+    }
+    throw InvalidProtocolBufferException("Required $subject missing in protocol message $message.")
+  }
+
+  /**
+   * Holds the latest value read for one field. False and the empty string count as values.
+   */
+  class Field<T : Any>(val name: String) {
+    private var value: T? = null
+
+    val isSet: Boolean
+      get() = value != null
+
+    fun set(value: T) {
+      this.value = value
+    }
+
+    // Meant to be called after verify(), which guarantees that the value is there.
+    fun get(): T = checkNotNull(value) { "Field '$name' was read before it was verified." }
+  }
+}
+
 internal fun AuthRequest.Apple.Companion.decodeWithImpl(decoder: Decoder): AuthRequest.Apple {
-  var token: String? = null
-  var sub: String? = null
-  var email: String? = null
-  var name: String? = null
+  val required = RequiredFields("AuthRequest.Apple")
+  val token = required.field<String>("token")
+  val sub = required.field<String>("sub")
+  val email = required.field<String>("email")
+  val name = required.field<String>("name")
 
   // The lambda runs once per field read, with the field number and its decoded value; a number
   // that repeats overwrites the earlier value, so the last occurrence wins.
   val unknown = decoder.readMessage(this) { number, _value ->
     when (number) {
-      1 -> token = _value as String
-      2 -> sub = _value as String
-      3 -> email = _value as String
-      4 -> name = _value as String
-    }
-  }
-
-  // Checks run in field order, so a message missing both token and name reports only token.
-  if (token == null) {
-    throw InvalidProtocolBufferException("Required field 'token' was missing in protocol message.")
-  } else if (sub == null) {
-    throw InvalidProtocolBufferException("Required field 'sub' was missing in protocol message.")
-  } else if (email == null) {
-    throw InvalidProtocolBufferException("Required field 'email' was missing in protocol message.")
-  } else if (name == null) {
-    throw InvalidProtocolBufferException("Required field 'name' was missing in protocol message.")
-  }
-
-  // These casts cannot fail after the checks above; the explicit casts are needed because Kotlin
-  // does not smart-cast local vars that a lambda assigns.
+      1 -> token.set(_value as String)
+      2 -> sub.set(_value as String)
+      3 -> email.set(_value as String)
+      4 -> name.set(_value as String)
+    }
+  }
+
+  // Fields are declared in field order, so a message missing both token and name reports the two
+  // together, token first.
+  required.verify()
+
   return AuthRequest.Apple(
-      token = token as String,
-      sub = sub as String,
-      email = email as String,
-      name = name as String,
+      token = token.get(),
+      sub = sub.get(),
+      email = email.get(),
+      name = name.get(),
       unknownFields = unknown
   )
 }
@@ -100,32 +144,27 @@
 }
 
 internal fun AuthRequest.Login.Companion.decodeWithImpl(decoder: Decoder): AuthRequest.Login {
-  var email: String? = null
-  var password: String? = null
-  var facebook: Boolean? = null
-
-  val unknown = decoder.readMessage(this) { number, _value ->
-    when (number) {
-      1 -> email = _value as String
-      2 -> password = _value as String
+  val required = RequiredFields("AuthRequest.Login")
+  val email = required.field<String>("email")
+  val password = required.field<String>("password")
+  val facebook = required.field<Boolean>("facebook")
+
+  val unknown = decoder.readMessage(this) { number, _value ->
+    when (number) {
+      1 -> email.set(_value as String)
+      2 -> password.set(_value as String)
       // The boolean counts as present even when false, so only a message with no field 3 at all
       // fails the check below.
-      3 -> facebook = _value as Boolean
-    }
-  }
-
-  if (email == null) {
-    throw InvalidProtocolBufferException("Required field 'email' was missing in protocol message.")
-  } else if (password == null) {
-    throw InvalidProtocolBufferException("Required field 'password' was missing in protocol message.")
-  } else if (facebook == null) {
-    throw InvalidProtocolBufferException("Required field 'facebook' was missing in protocol message.")
-  }
+      3 -> facebook.set(_value as Boolean)
+    }
+  }
+
+  required.verify()
 
   return AuthRequest.Login(
-      email = email as String,
-      password = password as String,
-      facebook = facebook as Boolean,
+      email = email.get(),
+      password = password.get(),
+      facebook = facebook.get(),
       unknownFields = unknown
   )
 }
@@ -134,20 +173,19 @@
  * Same pattern as the other variants, with a single required token at field 1.
  */
 internal fun AuthRequest.LoginWithToken.Companion.decodeWithImpl(decoder: Decoder): AuthRequest.LoginWithToken {
-  var token: String? = null
-
-  val unknown = decoder.readMessage(this) { number, _value ->
-    when (number) {
-      1 -> token = _value as String
-    }
-  }
-
-  if (token == null) {
-    throw InvalidProtocolBufferException("Required field 'token' was missing in protocol message.")
-  }
+  val required = RequiredFields("AuthRequest.LoginWithToken")
+  val token = required.field<String>("token")
+
+  val unknown = decoder.readMessage(this) { number, _value ->
+    when (number) {
+      1 -> token.set(_value as String)
+    }
+  }
+
+  required.verify()
 
   return AuthRequest.LoginWithToken(
-      token = token as String,
+      token = token.get(),
       unknownFields = unknown
   )
 }
@@ -156,20 +194,19 @@
  * Same single-token shape as LoginWithToken, decoded into its own variant type.
  */
 internal fun AuthRequest.Facebook.Companion.decodeWithImpl(decoder: Decoder): AuthRequest.Facebook {
-  var token: String? = null
-
-  val unknown = decoder.readMessage(this) { number, _value ->
-    when (number) {
-      1 -> token = _value as String
-    }
-  }
-
-  if (token == null) {
-    throw InvalidProtocolBufferException("Required field 'token' was missing in protocol message.")
-  }
+  val required = RequiredFields("AuthRequest.Facebook")
+  val token = required.field<String>("token")
+
+  val unknown = decoder.readMessage(this) { number, _value ->
+    when (number) {
+      1 -> token.set(_value as String)
+    }
+  }
+
+  required.verify()
 
   return AuthRequest.Facebook(
-      token = token as String,
+      token = token.get(),
       unknownFields = unknown
   )
 }
@@ -207,32 +244,27 @@
 } ?: this
 
 internal fun AuthRequest.Register.Companion.decodeWithImpl(decoder: Decoder): AuthRequest.Register {
-  var email: String? = null
-  var password: String? = null
-  var gdprConsent: GDPRConsent? = null
-
-  val unknown = decoder.readMessage(this) { number, _value ->
-    when (number) {
-      1 -> email = _value as String
-      2 -> password = _value as String
+  val required = RequiredFields("AuthRequest.Register")
+  val email = required.field<String>("email")
+  val password = required.field<String>("password")
+  val gdprConsent = required.field<GDPRConsent>("gdpr_consent")
+
+  val unknown = decoder.readMessage(this) { number, _value ->
+    when (number) {
+      1 -> email.set(_value as String)
+      2 -> password.set(_value as String)
       // Field 3 is a nested message, already decoded into a GDPRConsent before it reaches this
       // lambda.
-      3 -> gdprConsent = _value as GDPRConsent
-    }
-  }
-
-  if (email == null) {
-    throw InvalidProtocolBufferException("Required field 'email' was missing in protocol message.")
-  } else if (password == null) {
-    throw InvalidProtocolBufferException("Required field 'password' was missing in protocol message.")
-  } else if (gdprConsent == null) {
-    throw InvalidProtocolBufferException("Required field 'gdpr_consent' was missing in protocol message.")
-  }
+      3 -> gdprConsent.set(_value as GDPRConsent)
+    }
+  }
+
+  required.verify()
 
   return AuthRequest.Register(
-      email = email as String,
-      password = password as String,
-      gdprConsent = gdprConsent as GDPRConsent,
+      email = email.get(),
+      password = password.get(),
+      gdprConsent = gdprConsent.get(),
       unknownFields = unknown
   )
 }
